Left-aligned horizontal lists with only a few items get an inverted scroll range, and setCurrentPosition can move the list to a position outside the range it can scroll. The list should never get a range whose end is below its start, and jumping to an item should stay inside that range.

For ALIGN_LEFT, addItem sets the upper scroll bound to the last item's x minus mEmptySize. That x is measured from the component's centre and starts negative. With a width of 1000, a margin of 20 and an item width of 180, the first item sits at -390. In portrait this gives bounds (0, -800). The maximum is below the minimum until enough columns exist to push the last x past mEmptySize, and that is the case for every short list, including one just refilled after clearItems.

setCurrentPosition has a related problem. It passes the child's raw x to moveTo. For a left-aligned list, index 0 asks for -390, which is below the lower bound of 0. A late index asks for its full x, which can be well past the mEmptySize-reduced maximum.

I want one place that works out the upper bound. A small private helper takes the x of the last child in the container, subtracts mEmptySize for ALIGN_LEFT, and clamps the result at 0. addItem uses it for setBounds. Because the last child is the item just added, the value is the same as today whenever it was already non-negative. setCurrentPosition still targets the child's x, so the comment about onMove stays true, but it clamps that target to between 0 and the same bound. I prefer this to a cached field. A field would also need resetting in clearItems, and deriving the bound from the container cannot drift from the children actually present. An empty container yields 0, which matches what clearItems sets.

ALIGN_CENTER is not affected. Its child x values are column multiples of mTotalItemWidth and never negative, and the last child holds the largest column, so both clamps do nothing there. For a left-aligned portrait list with mTotalItemWidth of 200 and seven columns, the last x is 810. The bound stays 810 - 410 = 400 as before. setCurrentPosition(6) moves to 400 instead of 810, and setCurrentPosition(0) moves to 0 instead of -390. A test should pin down that a single left-aligned item gives bounds (0, 0), and that setCurrentPosition stays within [0, bound] for the first and last index.

@@ -261,11 +261,7 @@
         component.setY(verticalAddedItemPosition);
 
         // The scroll bound ends at the last added item's x, so items must be added in index order.
-        if (mHorizontalAlignment == ALIGN_LEFT) {
-            mTouchController.setBounds(0, mAddedHorizontalItemPosition - mEmptySize);
-        } else {
-            mTouchController.setBounds(0, mAddedHorizontalItemPosition);
-        }
+        mTouchController.setBounds(0, getMaxScrollPosition());
     }
 
     /**
@@ -284,9 +280,27 @@
         // Indices past the last item are ignored.
         if (index < mContainer.getNbrChildren()) {
             // onMove sets the container x to minus the position, so moving to a child's x brings
-            // that child to the container origin.
-            mTouchController.moveTo(mContainer.getChild(index).getX());
-        }
+            // that child to the container origin. The target is kept inside the scroll bounds.
+            float target = mContainer.getChild(index).getX();
+            target = Math.max(0, Math.min(target, getMaxScrollPosition()));
+            mTouchController.moveTo(target);
+        }
+    }
+
+    /**
+     * @return the upper scroll bound, taken from the last item's x. It never drops below the
+     * lower bound of 0, so short left-aligned lists get an empty range instead of an inverted one.
+     */
+    private float getMaxScrollPosition() {
+        int count = mContainer.getNbrChildren();
+        if (count == 0) {
+            return 0;
+        }
+        float max = mContainer.getChild(count - 1).getX();
+        if (mHorizontalAlignment == ALIGN_LEFT) {
+            max -= mEmptySize;
+        }
+        return Math.max(0, max);
     }
 
     /**
